While the user waits for e-mail verification, the five-second check disturbs the screen. Each check hides the resend link and shows the progress bar, and each failed check raises the error banner again. Make the periodic check unobtrusive: it should leave the link and progress bar alone, and report an error only when several checks in a row have failed, once per run of failures. Checks on returning to the screen keep showing progress and errors immediately. Also, returning while the verified message is displayed must not announce or process the verification a second time.

The waiting screen has two sources of verification checks: the timer, whose callback calls loadEmailVerificationState() every EMAIL_VERIFICATION_PERIOD, and onResume, which makes the same call. Both end up in the accountLoader observer, and that observer has no way of knowing which of them started the reload. It therefore treats a poll nobody asked for exactly like a check the user is waiting on.

The visible effect follows from the conditions. The resend group is shown when neither loader is loading and hasFirstEmailSent is true, and the progress bar is shown when either loader is loading. Take a user who has already had a first e-mail, with nothing being sent. When the timer fires, it.isLoading becomes true, so the group's condition is false and the progress bar's is true. When the check settles, both flip back. This repeats every 5000 ms, and the resend link can vanish just as the user reaches for it.

Errors have the same problem. Any settled check with AuthFlow.Status.Error calls showError(). If checks fail at 5, 10 and 15 seconds, the banner is rebuilt three times, even if the user has closed it in between. Because the screen has one banner view, a failed poll probably also replaces whatever a send result has just put there.

The third weakness is around completion. The observer stops the timer so that later reloads do not announce success twice, but onResume still reloads unconditionally. If the user leaves and returns while the success banner is waiting to auto-hide, the new check again reports requirementCompleted, the banner is shown again, and processAuthResult is probably scheduled a second time.

The missing piece is knowledge of who started the running check, so I keep that in the fragment as isBackgroundCheck. The timer callback sets it and onResume clears it. The alternative is a parameter on loadEmailVerificationState() or a separate loader in the view model, but how insistently a check shows itself is a presentation matter, and both callers already live in this fragment.

The flag must describe the check that is actually running. If the timer fired during a check started by onResume and set the flag, the progress bar could disappear halfway through a load the user is waiting for. So the timer callback does nothing while accountLoader is loading. Skipping a tick costs little, because a check is already under way and the next tick comes one period later. When a check settles, the observer copies the flag into a local and clears it, so a reload started some other way is treated as a visible one.

Both observers currently work out the resend group and progress bar separately from the same two loading flags. Adding the new rule to each would mean two conditions that must stay in step, so I move them into updateLoadingViews, which takes both loading values as arguments. Each observer keeps passing its own it.isLoading for the loader it observes and reads the other one from the model, as it does today. With the earlier user and a running poll, isBusy is (true && !true) || false, which is false: the link stays visible and the progress bar stays hidden. With a check from onResume it is (true && !false) || false, which is true, and the screen behaves as it does now.

One consequence is that the user can now tap the resend link while a poll is in flight, which the hidden group used to prevent. I expect this to be harmless, since sending and checking run through separate loaders, but it still has to be checked in the view model that resendEmail() and a running check do not interfere.

For errors, silence alone would be wrong. If the service stays unreachable, a user who never leaves the screen would wait without any hint. I count consecutive failures and report from a background check only at FAILED_CHECKS_BEFORE_ERROR, which is 3, and only if this run has not been reported yet. With failures at 5, 10 and 15 seconds after a successful first check, failedChecks goes 1, 2, 3, so only the third shows the banner, and later failures leave it alone. The first settled check that is neither completed nor an error resets both the counter and isFailureReported.

A failure after onResume is always shown at once, because the user has just arrived and sees the progress bar for that check. It also marks the run as reported, so the polls that follow do not raise the same message again. A settled check without data is ignored as before, so it neither counts as a failure nor ends a run. I do not hide an error banner on recovery: the banner may by then hold a different message, and today a good check leaves it untouched too.

For completion I add isCompletionPending, set when the success banner goes up. While it is set, onResume does not reload, and the observer does not announce success again. Testing accountLoader.data?.requirementCompleted in onResume looks simpler but has a trap. After the view is recreated, observeLater probably does not deliver the existing result, so the reload is what brings the banner up in the new view. The flag therefore belongs to the current view, and onViewCreated resets it.

There is one more way to get stuck. If processAuthResult fails, the timer is already stopped, and today the reload on the next resume is what gives the user another attempt. A flag that stayed set would take that away, so the failure callback clears isCompletionPending before it shows the error. The next resume then checks again, announces success and retries the processing.

The success banner itself keeps its header, message and auto-hide behaviour. I only move it into onEmailVerified, next to the flag and timer.stop(), so that the observer reads as a plain decision between completed, failed and still waiting. The file header and the comment on processAuthResult also need updating, since the first describes both observers rebuilding visibility themselves and the second describes only the error banner.

Tests should drive the two loaders and look at the views. A timer check must leave the resend group and progress bar unchanged, while a check from onResume must toggle them. Two failed polls must show nothing, the third must show the error once, and a fourth must not bring it back; a good check in between must restart the count. Resuming during the success banner must lead to exactly one processAuthResult call, and resuming after its failure callback must lead to a new attempt. A tick that arrives during a resume check must not hide the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user on a waiting screen until their e-mail address is verified, and lets them send or
  * resend the verification e-mail. The view model's state is reloaded every five seconds and on
- * each resume. Two view-model loaders drive the screen: accountLoader carries the verification
- * state and emailSendingLoader carries send results. Both observers rebuild the shared
- * resend-group and progress-bar visibility from both loaders' isLoading flags. Once verification
+ * each resume. The periodic reload is quiet: it shows no progress and reports an error only after
+ * several failures in a row. Two view-model loaders drive the screen: accountLoader carries the
+ * verification state and emailSendingLoader carries send results. Both observers refresh the
+ * shared resend-group and progress-bar visibility through updateLoadingViews. Once verification
  * completes, polling stops, a success banner appears, and the result is handed to the base class
  * when the banner auto-hides.
  */
@@ -38,6 +39,11 @@
          * 5000 ms intervals.
          */
         private const val EMAIL_VERIFICATION_PERIOD: Long = 5000L
+
+        /**
+         * Number of consecutive failed checks after which a periodic check reports the error.
+         */
+        private const val FAILED_CHECKS_BEFORE_ERROR = 3
     }
 
     /**
@@ -47,13 +53,29 @@
     private val model: UnverifiedEmailViewModel by lazy {
         getViewModel(UnverifiedEmailViewModel::class, null)
     }
+
+    // True while the running check was started by the timer, so it must not disturb the screen
+    private var isBackgroundCheck = false
+
+    // Consecutive failed checks, whoever started them
+    private var failedChecks = 0
+
+    // True once the current run of failures has been reported to the user
+    private var isFailureReported = false
+
+    // True from showing the success banner until processing fails or the view is recreated
+    private var isCompletionPending = false
 
     // Periodically re-checks whether the e-mail has been verified
     private val timer = CoroutineTimer(EMAIL_VERIFICATION_PERIOD, EMAIL_VERIFICATION_PERIOD)
         .onPeriod {
             // Only triggers a reload; the outcome reaches the screen through the accountLoader
-            // observer.
-            model.loadEmailVerificationState()
+            // observer. A check that is already running is left alone, so one started by onResume
+            // keeps its progress bar.
+            if (!model.accountLoader.isLoading) {
+                isBackgroundCheck = true
+                model.loadEmailVerificationState()
+            }
         }
 
     init {
@@ -67,14 +89,18 @@
 
     /**
      * Forwards to the base implementation with the view model's flow and legal data; if that
-     * processing fails, the callback shows the generic error banner.
+     * processing fails, the callback shows the generic error banner and lets the next resume check
+     * and process again.
      */
     private fun processAuthResult(result: AuthFlow.RequirementResult)
     {
         super.processAuthResult(
             model, result.result,
             model.flow, model.legalData,
-            callback = { showError() }
+            callback = {
+                isCompletionPending = false
+                showError()
+            }
         )
     }
 
@@ -90,6 +116,56 @@
             .show()
     }
 
+    /**
+     * Refreshes the views that depend on both loaders. The resend group is shown only when nothing
+     * visible is in progress and a first e-mail has gone out; a background check does not count as
+     * progress.
+     */
+    private fun updateLoadingViews(isAccountLoading: Boolean, isEmailSending: Boolean) {
+        val isBusy = (isAccountLoading && !isBackgroundCheck) || isEmailSending
+
+        requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup)
+            .makeVisibleOrInvisible(!isBusy && model.hasFirstEmailSent)
+
+        requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress)
+            .makeVisibleOrInvisible(isBusy)
+    }
+
+    /**
+     * Stops polling and shows the success banner. The auth result is processed only after the
+     * banner auto-hides, so the user sees the confirmation first.
+     */
+    private fun onEmailVerified(result: AuthFlow.RequirementResult) {
+        isCompletionPending = true
+        timer.stop()
+        requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner)
+            .reset()
+            .message(AXSBanner.Type.Success,
+                SpannableBuilder.buildSpannable(context!!,
+                    listOf(
+                        SpannableBuilder.SpanData(
+                            context?.getString(R.string.axs_auth_notification_success_header),
+                            R.font.axs_sdk_font_bold),
+                        SpannableBuilder.SpanData(context?.getString(R.string.axs_auth_notification_email_verified_message))
+                    )
+                )
+            )
+            .autoHide { processAuthResult(result) }
+            .show()
+    }
+
+    /**
+     * A failure the user is waiting on is shown at once. Background failures are shown only when
+     * enough of them follow each other, and only once per run of failures.
+     */
+    private fun onCheckFailed(isBackground: Boolean) {
+        failedChecks++
+        if (!isBackground || (failedChecks >= FAILED_CHECKS_BEFORE_ERROR && !isFailureReported)) {
+            isFailureReported = true
+            showError()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // After verification the key press is consumed and ignored, so the user cannot leave while
         // the success banner is pending processAuthResult.
@@ -116,62 +192,48 @@
     override fun onResume() {
         super.onResume()
         // Reloads immediately on return, for example after the user verified in a mail app,
-        // instead of waiting for the next timer tick.
-        model.loadEmailVerificationState()
+        // instead of waiting for the next timer tick. Once the success banner is up there is
+        // nothing left to check, and a reload would only announce the result again.
+        if (!isCompletionPending) {
+            isBackgroundCheck = false
+            model.loadEmailVerificationState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The resend group is shown only when neither loader is busy and a first e-mail has gone
-        // out. For example, if sending has finished but the account is still loading, the group is
-        // hidden and the progress bar is shown.
+        // A new view has no success banner yet, so a completed result must be announced in it.
+        isCompletionPending = false
+
         model.accountLoader.observeLater(this) {
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup)
-                .makeVisibleOrInvisible(!it.isLoading && !model.emailSendingLoader.isLoading && model.hasFirstEmailSent)
-
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress)
-                .makeVisibleOrInvisible(it.isLoading || model.emailSendingLoader.isLoading)
+            updateLoadingViews(it.isLoading, model.emailSendingLoader.isLoading)
 
             val data = it.data
-            // Only settled results that carry data are acted on; a reload in progress leaves the
-            // banner untouched.
-            if (!it.isLoading && data != null) {
-                if (data.requirementCompleted) {
-                    // Stops polling so later reloads do not show the success banner and schedule
-                    // processing again.
-                    timer.stop()
-                    requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner)
-                        .reset()
-                        .message(AXSBanner.Type.Success,
-                            SpannableBuilder.buildSpannable(context!!,
-                                listOf(
-                                    SpannableBuilder.SpanData(
-                                        context?.getString(R.string.axs_auth_notification_success_header),
-                                        R.font.axs_sdk_font_bold),
-                                    SpannableBuilder.SpanData(context?.getString(R.string.axs_auth_notification_email_verified_message))
-                                )
-                            )
-                        )
-                        .autoHide {
-                            // The auth result is processed only after the banner auto-hides, so
-                            // the user sees the confirmation first.
-                            processAuthResult(data)
+            // Only settled results are acted on; a reload in progress leaves the banner untouched.
+            if (!it.isLoading) {
+                val isBackground = isBackgroundCheck
+                isBackgroundCheck = false
+
+                if (data != null) {
+                    if (data.requirementCompleted) {
+                        if (!isCompletionPending) {
+                            onEmailVerified(data)
                         }
-                        .show()
-                }
-                else if (data.result.status == AuthFlow.Status.Error) {
-                    showError()
+                    }
+                    else if (data.result.status == AuthFlow.Status.Error) {
+                        onCheckFailed(isBackground)
+                    }
+                    else {
+                        failedChecks = 0
+                        isFailureReported = false
+                    }
                 }
             }
         }
 
         model.emailSendingLoader.observe(this) {
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup)
-                .makeVisibleOrInvisible(!it.isLoading && !model.accountLoader.isLoading && model.hasFirstEmailSent)
-
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress)
-                .makeVisibleOrInvisible(it.isLoading || model.accountLoader.isLoading)
+            updateLoadingViews(model.accountLoader.isLoading, it.isLoading)
 
             // The initial send button is used only before the first e-mail. After that, the
             // description group and resend link take its place, and the description collapses
